The activity list only ever shows the first 21 notifications. A user with more than that has no way to reach the rest, because the model loads a single page when it is created and offers nothing to ask for another. Let screens request the following page through a public loadNextPage() that reports whether a load started, without duplicating rows or querying endlessly once everything is loaded.

The constructor starts one ActivityLoadTask, and that is the only load the model offers as an operation of its own. The query is already written for paging: it ends in a limit of 21 and an OFFSET taken from offset, and offset goes up by one for each row inserted into activities. So the position of the next page is known after every load, but nothing uses it. With 50 visible notifications the list stops at 21 and offset stays at 21.

A screen could create another ActivityLoadTask by hand, since the class is public, but that leaves two problems with every caller. Two tasks started close together would probably both build their query with the same offset, and the same 21 rows would be inserted twice. A caller also has no signal for when to stop. Both answers belong in the model, so I want one method that refuses to start while a load is running or after the last page, and returns a boolean saying which happened. The constructor can go through the same method, so the first page is guarded like any other. ActivityWallList creates the model with the no-argument constructor, and that keeps working and still loads the first page at once.

To recognise the last page I compare the number of pending rows with the page size. That needs the 21 in two places, so it becomes a constant, and the query text comes out the same as now. A separate count query would be exact, but it costs an extra read and can go stale. With 50 rows, three loads bring offset to 21, 42 and 50; the third adds only 8, so the next call returns false. With exactly 42 rows, the third load does start, finds nothing, and ends the paging there.

Using pending rather than the raw query result also matters when the background step gives up partway, which probably happens on a row it cannot parse. Offset would then point at that same row, and retrying would hit it each time. A short page ends the paging instead. The price is that a failed query also counts as the end for this instance, and a fresh model starts over. Notifications that arrive after the end are likewise not picked up by the same instance.

The flags change only after the insertion loop. Each insertion notifies list listeners, and a listener that asks for more in the middle of the loop must be refused, because offset is not final yet. The flags are plain fields, so the method has to be called on the main thread, and its comment should say so. A test should pin down the 50-row and 42-row sequences, that a second call during a running load returns false and duplicates nothing, and that construction alone still gives the first 21 rows.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the current user's visible activity notifications from the local database and
- * exposes them as a bindable list. The constructor starts an AsyncTask. Its background step runs
+ * Loads the current user's visible activity notifications page by page from the local database and
+ * exposes them as a bindable list. The constructor asks for the first page and loadNextPage() for
+ * each later one; every page is loaded by one AsyncTask. Its background step runs
  * the query and turns each row into an ActivityNotification, and its main-thread step appends them
  * to activities. The shared offset is read when the query is built and advanced as rows are added,
  * so it tracks how many rows the list holds.
@@ -38,8 +39,32 @@
      */
     public ObservableField<Integer> visibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Most rows one load can add; a load that adds fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    private boolean loading = false;
+    private boolean moreAvailable = true;
+
     public ActivityListModel() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the page that follows the rows already in activities. Call it on the main
+     * thread.
+     *
+     * @return true if a load was started, false if one is still running or the last page has
+     * already been loaded
+     */
+    public boolean loadNextPage() {
+        if (loading || !moreAvailable) {
+            return false;
+        }
+        loading = true;
         new ActivityLoadTask().execute();
+        return true;
     }
 
 
@@ -71,7 +96,7 @@
                         " and hide_activity!='" + 1 + "'" +
                         " order by modified_time ASC" +
 
-                        " limit 21 OFFSET " + offset + " ";
+                        " limit " + PAGE_SIZE + " OFFSET " + offset + " ";
 
                 Log.w("Activity Morgan", entityQuery);
 
@@ -137,6 +162,10 @@
 
                 offset++;
             }
+            // Updated only after the loop: list listeners run during the inserts, and a request
+            // from one of them must not start a load while offset is still moving.
+            moreAvailable = pending.size() == PAGE_SIZE;
+            loading = false;
         }
     }
 }
